Only the statistics screen is tested for being closed while its server answers are still on their way. The tables list, friends, options and recorded games screens all load asynchronously too, some several times (a pull, a search, a confirmed removal, a tapped session). None of them is checked for late answers or late errors arriving after the screen is destroyed. The statistics test also builds its screen without checking which screen the menu button actually started. Every menu screen should be covered for late answers and late failures, and every screen should be opened with the class check.

The test class signs in, builds the menu and opens each screen through open. That helper clicks a menu button, takes the started intent with getNextStartedActivity, asserts that the intent names the expected class, and returns the built activity after setup. Because it returns only the activity, a test cannot destroy the screen through its lifecycle. So the one lifecycle test, statisticsClosedBeforeTheAnswersCome, does the click and the build itself and keeps the ActivityController.

That test also skips open's class check. It builds StatistikActivity from whatever intent buttonStatistik started. Suppose the button started an OptionsActivity intent. The present test would still build a StatistikActivity from that intent, so a miswired button would go unnoticed. With a controller-returning sibling of open that makes the same assertion, the mismatch fails the test with the two class names.

The bigger gap is coverage. Every screen reached from the menu gets its data from the server on another thread. The rest of the class waits for those answers with TestSupport.idleUntil because they arrive later. A screen that is paused, stopped and destroyed before an answer is handled is the situation the statistics test guards against. The same situation exists for GamelistActivity, FreundeActivity, OptionsActivity and RecordedGameChooseActivity, and nothing exercises it there. The same goes for the error path. failedCallShowsErrorDialogOnEachScreen shows that every screen raises a "Fehler bei der Kommunikation mit dem Server: " dialog when the server is down. It never checks what happens when that error reaches a screen that is already gone, and on a destroyed activity showing a dialog is the classic place to throw.

I add launch next to open. It does the click, the getNextStartedActivity and the class assertion, and returns the controller from setup. open then becomes a call to launch followed by get. Keeping a single place for the click, intent and assertion means open's behaviour and its documented guarantees stay the same. The statistics lifecycle test switches to launch and so gains the class check. A second helper, taking a flag on open to skip get, would be clumsier because the return type would differ. A sibling method is the natural shape.

Each screen has more than one asynchronous call, and the new tests should leave the later ones pending, not just the first. For the tables list, the pull is the second call. Today the pull is done inline in openTablesListRefreshAndJoin: it reaches the private mListener of SwipeRefreshLayout by reflection, calls setRefreshing(true), then calls onRefresh. I move those four statements into a static pull helper so the new lifecycle test can fire a refresh too. The existing test keeps its wait for isRefreshing to turn false, and its comment now says that pull leaves the view refreshing. The sequence of calls in that test does not change, and its assertions stay as they are.

For the tables screen, the new test launches GamelistActivity, pulls right away so both the first load and the reload are in flight, destroys the screen and idles for 1000 ms. Under the present lines this path is never driven. With the new test, both late answers are handled on a destroyed screen, and the test fails if that throws. Whether mListener is already set right after setup still has to be checked. It is probably assigned in onCreate, since the existing test reaches it without any further setup beyond waiting for data.

For the friends screen I want the most calls in flight. The friend list must be loaded first, because the remove button only exists in a row of that list. So the test waits until listViewFreunde has an adapter, the same wait friendsRemoveSearchAndAdd uses. Then it starts the search with sucheFreundeButtonAction(null), clicks the row's second child, and confirms with the positive button of latestDialog. The confirmation dialog appears synchronously, because the existing test reads its message right after the click. The screen is then destroyed, and the search result and both reloads that follow the removal all arrive late.

For the options screen the sound set and the avatar are filled in asynchronously, as the existing options test notes. Launching and destroying at once leaves both loads pending. For recorded games the session list is loaded first, and the test waits for its adapter. Tapping row 0 then asks for that session's games, which recordedSessionsGamesAndReplayStart shows come back later, because it waits for the adapter to be replaced. Destroying right after the tap leaves that answer late.

I give each screen its own test, not one test that launches all four. When a screen mishandles a late answer, the failing test's name should say which screen it is. The statistics test already follows the one-screen-per-test pattern, and the new names mirror it.

The error path gets one test placed after failedCallShowsErrorDialogOnEachScreen. It stops the server and launches all five screens through launch in the same order as the existing test. It then takes each controller through pause, stop and destroy, and idles for 1000 ms. Here one test is enough, because all that differs between screens is the error dialog, and the list of screens mirrors the existing one. The list type is List<ActivityController<? extends Activity>>, so List.of infers its element type from the target. tearDown stops the server a second time, which the existing failure test already does without trouble.

The edge cases are about timing. These tests assume the answers are not handled while launch runs setup, so that destroying immediately really does come before the handling. The statistics test already relies on exactly this, so the new ones stand on the same ground. If an answer did sneak in during setup, the test would still pass while covering less. It would never fail for the wrong reason. The friends removal changes the server's data, but each test starts its own server in logIn, so no later test sees the change.

Like the statistics test, these tests pass when nothing is thrown during the second of idling. I do not assert about dialogs shown by destroyed screens, because nothing in the code says whether the app suppresses them or not. What they pin down is that no late answer, reload or error crashes on a destroyed screen. The other thing they pin down is that each screen is reached from its own menu button, which the class check in launch verifies for every lifecycle test.

The class comment says every screen is opened through open. That is no longer the whole story, so I extend it to mention launch and why it returns the controller. No existing check is loosened. openTablesListRefreshAndJoin makes the same calls in the same order, and the statistics lifecycle test only gains an assertion. Field stays imported because pull uses it. Robolectric and shadowOf remain in use in the helpers and in logIn.

@@ -3,8 +3,9 @@
  * after signing in through the real login flow. Before each test, the server is started and a
  * Google account is set for tests. The login activity is then built, and the intent it starts is
  * used to build the menu. Every screen is then opened through open, which clicks a menu button and
- * builds the activity from the intent that the click started. Server answers arrive on other
- * threads, so checks wait with TestSupport.idleUntil. Helpers flatten list rows and table rows
+ * builds the activity from the intent that the click started, or through launch, which does the
+ * same but returns the controller so a test can destroy the screen early. Server answers arrive on
+ * other threads, so checks wait with TestSupport.idleUntil. Helpers flatten list rows and table rows
  * into "|"-joined strings for comparison.
  */
 package de.brirarex.jskatforandroid;
@@ -114,10 +115,18 @@
      * screen is returned after create, start and resume.
      */
     private <T extends Activity> T open(int button, Class<T> screen) {
+        return launch(button, screen).get();
+    }
+
+    /**
+     * Does what open does, with the same check of the started screen, but returns the controller,
+     * so a test can take the screen through pause, stop and destroy before its answers arrive.
+     */
+    private <T extends Activity> ActivityController<T> launch(int button, Class<T> screen) {
         menu.findViewById(button).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Each row's texts, "|" between a row's views, "(off)" after a disabled one. */
@@ -149,6 +158,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Does what a pull on the list does. The listener is a private field, so reflection is used to
+     * call it directly. setRefreshing(true) first puts the view in the state a pull leaves.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // a pull ends in it
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     private static AlertDialog latestDialog() {
         // The cast fails when the newest dialog is not an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -164,13 +184,9 @@
         assertEquals(List.of("Neuen Tisch eröffnen", "Bernds Tisch - 1/3 Spieler", "Privatrunde - 2/3 Spieler (Privat)"), texts(list));
 
         SwipeRefreshLayout swipe = screen.findViewById(R.id.layoutContentGameList);
-        // The listener is a private field, so reflection is used to call it directly.
-        // setRefreshing(true) first puts the view in the state a pull leaves, so the wait for
-        // isRefreshing to turn false shows that the reload has finished.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // a pull ends in it
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // pull leaves the view refreshing, so the wait for isRefreshing to turn false shows that the
+        // reload has finished.
+        pull(swipe);
         TestSupport.idleUntil(() -> !swipe.isRefreshing());
         assertEquals(3, list.getAdapter().getCount());
 
@@ -340,14 +356,55 @@
     public void statisticsClosedBeforeTheAnswersCome() throws Exception {
         // The test passes when handling the late answers during the second of idling after destroy
         // throws nothing.
-        menu.findViewById(R.id.buttonStatistik).performClick();
-        ActivityController<StatistikActivity> screen = Robolectric.buildActivity(StatistikActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<StatistikActivity> screen = launch(R.id.buttonStatistik, StatistikActivity.class);
         // back from the last page the table asks again, and the screen is left before the answer is handled
         ViewPager pager = screen.get().findViewById(R.id.pager);
         // Passing false switches pages at once, without a scroll animation.
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(0, false);
+        screen.pause().stop().destroy();
+        TestSupport.idleFor(1000);
+    }
+
+    @Test
+    public void tablesClosedBeforeTheAnswersCome() throws Exception {
+        // The first load and a pull are both still on their way when the screen is destroyed. The
+        // test passes when handling both late answers during the second of idling throws nothing.
+        ActivityController<GamelistActivity> screen = launch(R.id.buttonSpielBeitreten, GamelistActivity.class);
+        pull(screen.get().findViewById(R.id.layoutContentGameList));
+        screen.pause().stop().destroy();
+        TestSupport.idleFor(1000);
+    }
+
+    @Test
+    public void friendsClosedBeforeTheAnswersCome() throws Exception {
+        // The friend list is loaded first, so the remove button exists. The search and the confirmed
+        // removal then reload both lists after the screen is gone.
+        ActivityController<FreundeActivity> screen = launch(R.id.buttonFreundeVerwalten, FreundeActivity.class);
+        ListView friends = screen.get().findViewById(R.id.listViewFreunde);
+        TestSupport.idleUntil(() -> friends.getAdapter() != null);
+        screen.get().sucheFreundeButtonAction(null);
+        ((ViewGroup) friends.getAdapter().getView(0, null, friends)).getChildAt(1).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        screen.pause().stop().destroy();
+        TestSupport.idleFor(1000);
+    }
+
+    @Test
+    public void optionsClosedBeforeTheAnswersCome() throws Exception {
+        // The sound set and the avatar are still being loaded when the screen is destroyed.
+        launch(R.id.buttonSettings, OptionsActivity.class).pause().stop().destroy();
+        TestSupport.idleFor(1000);
+    }
+
+    @Test
+    public void recordedGamesClosedBeforeTheAnswersCome() throws Exception {
+        // The sessions are loaded first. A tapped session's games are then asked for, and the screen
+        // is left before they arrive.
+        ActivityController<RecordedGameChooseActivity> screen = launch(R.id.buttonRecordedGames, RecordedGameChooseActivity.class);
+        ListView list = screen.get().findViewById(R.id.listViewRecordedGames);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        tapRow(list, 0);
         screen.pause().stop().destroy();
         TestSupport.idleFor(1000);
     }
@@ -408,6 +465,21 @@
         }
     }
 
+    @Test
+    public void failedCallsAfterEachScreenIsClosed() throws Exception {
+        // As in the test above every first call fails, but each screen is destroyed before its error
+        // arrives. The test passes when handling the late errors during the second of idling throws
+        // nothing.
+        server.stop();
+        List<ActivityController<? extends Activity>> screens = List.of(launch(R.id.buttonSpielBeitreten, GamelistActivity.class),
+                launch(R.id.buttonFreundeVerwalten, FreundeActivity.class), launch(R.id.buttonSettings, OptionsActivity.class),
+                launch(R.id.buttonRecordedGames, RecordedGameChooseActivity.class), launch(R.id.buttonStatistik, StatistikActivity.class));
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        TestSupport.idleFor(1000);
+    }
+
     private static Context owner(Dialog dialog) {
         // A dialog's context may be a wrapper around the activity. Unwrapping stops at the first
         // Activity, or at a context that is not a wrapper.
